When an API call feels slow, the log does not say so. Requests, paged requests and responses all arrive at the default logger with the same request hash code, yet each is passed on separately and nothing relates an answer to its request. We want every answered API call to produce a short line saying which call it was, including the page where there is one, and how many milliseconds it took. Calls of ten seconds or more should be raised as warnings. Existing log lines must stay, and requests that never get an answer must not pile up in memory.

The logger is described in its own header as a stateless singleton, and the API methods live up to that. logApiRequest hands its arguments to LogHelper.logRequest, logApiPage hands its own to LogHelper.logPagedRequest, and logApiResponse and logApiHandler go to LogHelper.logResponse and LogHelper.logResponseHandler. Each call is complete in itself, and nothing survives from one to the next.

That is exactly why durations are missing. All four methods receive requestHashCode, which is evidently meant to tie an answer to its request, but this class only passes it along. Anyone who wants to know how long a call took has to find two entries with the same code and subtract timestamps by hand, assuming the log output carries both. In a busy log with several calls in flight, that is slow and easy to get wrong.

The natural place to close the gap is here, because this object sees both ends with the code in hand. Asking callers to measure time themselves would spread the same arithmetic over every API call site and would need a new parameter on the Logger2 contract. Putting it into LogHelper is conceivable, but that would affect whatever else uses the helper, and I would have to check who does. Keeping the correlation in DefaultLogger leaves every signature alone.

So the object gains a small piece of state: a map from requestHashCode to a description and a start time. The request methods fill it, and the response methods empty it. The description is built when the request is logged, because only then are the HTTP method and the paging values known; the response methods receive apiName and url but neither of those. For a paged call the page index and size go into the text, since a slow page is only useful to know about if I can tell which one it is.

For the clock I use System.nanoTime rather than wall time. A wall clock can be adjusted between request and answer, which would give a negative or absurd duration, while the difference of two nanoTime values is meant for precisely this. One limit is that on Android this clock may stand still while the device sleeps deeply, so a call spanning such a sleep can look shorter than it was. I accept that, because it keeps the class on the standard library and usable in a plain JVM test.

Where the instants are taken matters too. The start is recorded after logRequest or logPagedRequest returns, so formatting the parameters does not count towards the call. The end is read before logResponse or logResponseHandler runs, because writing out a large response may take noticeable time and is not part of the network call either. The duration line itself comes after the response entry, which reads naturally in the log.

Take a request with code 42, method POST and apiName login, answered 340 milliseconds later. Under the present lines logRequest gets its arguments with 42, logResponse gets its own with 42, and that is all. Under the new lines both calls still happen with the same arguments, and then a debug line follows, "POST login took 340 ms", assuming the method prints as POST. It uses the tag and section given with the response.

Now take a page request for messages with method GET, currentPageIndex 2 and pageSize 50, answered after 12000 milliseconds. Today the only trace is again one request entry and one response entry. With the new lines the text is "GET messages (page 2, size 50) took 12000 ms", and because 12000 is not below the limit of 10000 it goes through logWarning instead of logSectionDebug. A duration of exactly 10000 also counts as slow, while 9999 stays a debug line.

A response may have no known request, for instance because the request was never logged or its entry has already been used. In that case the lookup gives null and only the usual response call is made, as today. That also settles what happens if a caller logs both logApiResponse and logApiHandler for one request: the first of them takes the entry and reports the time, and the second adds nothing. One duration per request is what I want, and two slightly different numbers would only confuse.

Requests that fail probably never reach either response method, so their entries would stay forever in a singleton that lives as long as the process. I therefore cap the map at 200 entries and drop the oldest when a new one exceeds that. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. Removing the code before inserting it puts a reused code at the end, so the entry that gets dropped really is the one that has waited longest.

Reuse of a code has one more consequence. If two requests overlap with the same requestHashCode, the later start replaces the earlier one, and the first answer is measured against the later start. I could queue several starts per code, but there would be no way of knowing which answer belongs to which start, so the extra structure would only look more exact. How unique the codes are in practice still has to be checked with the code that creates them.

Requests and answers are likely to be logged from different threads, so access to the map has to be guarded. I use a plain synchronized block on the map and keep it to the insertion and the removal; the calls into LogHelper happen outside it, so slow log output cannot hold up another request. A ConcurrentHashMap would avoid the explicit lock but has no insertion order, and I need that order to drop the oldest entry.

I keep the expression bodies of the four methods. The request methods attach the bookkeeping with also, and the response methods run inside a generic helper that returns whatever its block returns, so each override yields the same result as before. The callers I know of, such as the login and ringtone presenters, use only the plain message methods like logDebug and logException, so nothing changes for them. The header has to change, though, because it promises statelessness, and it should say what is remembered and that a response without a request is still fine.

A test should pin down that a request followed by a response with the same code yields one duration line, and that a second answer for that code yields none. It should also cover an answer without a request, the page details in the text, and the cap: after 201 unanswered requests with different codes, the first has no duration any more and the second still does. The ten second limit is harder to exercise without waiting, since the clock is read directly, and I would rather leave that to review than add a replaceable clock to a singleton for it.

@@ -1,9 +1,13 @@
 /*
- * Implements the Logger2 contract as a stateless singleton that forwards its calls to LogHelper,
- * except for the response-body hook, which does nothing. Methods without a section parameter pass
- * null for the section to the same helper that their sectioned counterpart uses, so each pair logs
- * alike. The interface defaults info, warning and log reach LogHelper through logInfo, logWarning
- * and logDebug here, and no call order is required.
+ * Implements the Logger2 contract as a singleton that forwards its calls to LogHelper, except for
+ * the response-body hook, which does nothing. Methods without a section parameter pass null for
+ * the section to the same helper that their sectioned counterpart uses, so each pair logs alike.
+ * The interface defaults info, warning and log reach LogHelper through logInfo, logWarning and
+ * logDebug here.
+ *
+ * The only state is the start of each API request that has not been answered yet. The first
+ * response logged with the same requestHashCode adds a line with the duration of the call. No call
+ * order is required: a response without a known request is logged without a duration.
  */
 package app.log
 
@@ -11,8 +15,26 @@
 import app.model3.LogCategory
 import app.model4.JsonSerializable
 import app.request.BaseRequest
+import java.util.concurrent.TimeUnit
 
 object DefaultLogger : Logger2 {
+
+    /**
+     * Requests that never get a response would pile up, so the oldest is dropped beyond this.
+     */
+    private const val MAX_PENDING_REQUESTS = 200
+
+    /**
+     * Calls that take at least this long are logged as warnings.
+     */
+    private const val SLOW_REQUEST_MILLIS = 10_000L
+
+    private class PendingRequest(val description: String, val startedAt: Long)
+
+    /**
+     * Unanswered requests by requestHashCode, oldest first. Also serves as the lock for its access.
+     */
+    private val pendingRequests = LinkedHashMap<Int, PendingRequest>()
 
     /**
      * Uses the same helper as logSectionDebug with a null section; Logger2.log also ends up here.
@@ -115,7 +137,7 @@
         method,
         baseParam,
         requestHashCode
-    )
+    ).also { rememberRequest(requestHashCode, "$method $apiName") }
 
     override fun hashOf(o: Any?) = LogHelper.hashWithTimestamp(o)
 
@@ -144,7 +166,12 @@
         requestHashCode,
         currentPageIndex,
         pageSize
-    )
+    ).also {
+        rememberRequest(
+            requestHashCode,
+            "$method $apiName (page $currentPageIndex, size $pageSize)"
+        )
+    }
 
     override fun logApiResponse(
         tag: String,
@@ -153,14 +180,16 @@
         url: String,
         requestHashCode: Int,
         response: String?
-    ) = LogHelper.logResponse(
-        tag,
-        section,
-        apiName,
-        url,
-        requestHashCode,
-        response
-    )
+    ) = withDuration(tag, section, requestHashCode) {
+        LogHelper.logResponse(
+            tag,
+            section,
+            apiName,
+            url,
+            requestHashCode,
+            response
+        )
+    }
 
     /**
      * Takes no tag or section; both nullable strings go to LogHelper.storeLog as given.
@@ -181,14 +210,16 @@
         url: String,
         requestHashCode: Int,
         loggableResponseHandler: JsonSerializable?
-    ) = LogHelper.logResponseHandler(
-        tag,
-        section,
-        apiName,
-        url,
-        requestHashCode,
-        loggableResponseHandler
-    )
+    ) = withDuration(tag, section, requestHashCode) {
+        LogHelper.logResponseHandler(
+            tag,
+            section,
+            apiName,
+            url,
+            requestHashCode,
+            loggableResponseHandler
+        )
+    }
 
     override fun logFineMessage(tag: String, msg: String?) =
         LogHelper.errorCategorized(tag, null, msg)
@@ -207,4 +238,44 @@
         e: Throwable
     ) = LogHelper.logErrorWithThrowable(tag, section, msg, e)
 
+    /**
+     * Starts the clock for a request; a later request with the same code replaces an earlier one.
+     */
+    private fun rememberRequest(requestHashCode: Int, description: String) {
+        val request = PendingRequest(description, System.nanoTime())
+        synchronized(pendingRequests) {
+            // Removing first moves a reused code to the end, which keeps the oldest entry in front.
+            pendingRequests.remove(requestHashCode)
+            pendingRequests[requestHashCode] = request
+            if (pendingRequests.size > MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(pendingRequests.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Runs logAnswer and then logs how long the matching request took, if it is still known. The
+     * time is read before logAnswer runs, so writing the response does not count.
+     */
+    private inline fun <T> withDuration(
+        tag: String,
+        section: LogCategory?,
+        requestHashCode: Int,
+        logAnswer: () -> T
+    ): T {
+        val answeredAt = System.nanoTime()
+        val request = synchronized(pendingRequests) { pendingRequests.remove(requestHashCode) }
+        val result = logAnswer()
+        if (request != null) {
+            val millis = TimeUnit.NANOSECONDS.toMillis(answeredAt - request.startedAt)
+            val msg = "${request.description} took $millis ms"
+            if (millis >= SLOW_REQUEST_MILLIS) {
+                logWarning(tag, section, msg)
+            } else {
+                logSectionDebug(tag, section, msg)
+            }
+        }
+        return result
+    }
+
 }
